The test orders always carry the same price. Every regel of a new test order costs 10.00 including 21% btw, in all four of its price fields. That makes order and price tests blind to amounts: a total of two regels is always 20.00, a free article cannot be tested, and a regel cannot be told apart from another by its amount.

Tests should be able to ask for a new order, or for one stored as it is, at a price they choose. The btw amount should be worked out the same way as the current 10.00 / 1.74. Existing callers must get exactly the orders they get today.

Today nieuweOrder builds every regel with the same four calls, BedragMetBtw.metBtw(10.0, 1.74, 21.0, "H"). These fill verkoopprijs, huidige verkoopprijs, standaardverkoopprijs and omzetbedrag. The price is a literal repeated four times, and the btw amount 1.74 is a second literal that only matches 10.00 because someone worked it out by hand. A test that wants another amount has two options. It can build its own OrderVO, duplicating the whole regel setup, or it can walk the regels afterwards and overwrite four fields, again working out the btw itself. Neither is something the helper should push onto its callers.

The need comes from the file's own job. It produces orders the way the program lays them down, and prices are a large part of that. Tests of the price service in particular use nieuweOrder and vastgelegd with option 1001. With a fixed price they can only check that amounts come through unchanged as 10.00, not that sums or per-regel amounts are right.

The feature I want is a price parameter for a new order. I get it by splitting nieuweOrder. The body moves into a new method, nieuweOrderTegenPrijs(klantId, prijs, optieIds), and the existing nieuweOrder becomes a one-line delegation with the standard price of 10.00. Then every current caller goes through the same code path as the new one, and there is only one place where regels are built.

I deliberately give the new method its own name rather than overloading nieuweOrder. A signature of (long, double, long...) next to (long, long...) invites overload trouble with varargs. A call like nieuweOrder(klant.getId(), 1001L) could match both, because the long 1001L widens to double and the varargs can be empty. Resolving that rests on subtle most-specific rules, and the test code is full of exactly such calls. A separate name keeps every existing line unambiguous.

The btw amount has to be computed, not passed in. Otherwise the caller must still do the arithmetic that this whole change tries to remove. The price is including btw, so the btw part is prijs × 21 / 121, rounded to cents. I put that in a small private helper, bedrag(prijs), that returns a fresh BedragMetBtw on every call, just as the four separate metBtw calls do now. The regels then do not share one price object, which matters if a service mutates an amount on one regel.

The 21.0 percentage, the "H" code and the 10.00 standard price become named constants next to volgendContact. The helper and the delegation then read as what they mean, and the rounding formula uses the same percentage that is passed to metBtw. I keep the percentage fixed at 21. A test that needs another btw rate is a different feature, and the four-way identical price setup gives no hint that rates vary per regel.

The important check is that the standard case is unchanged. For 10.00 the helper computes 10 × 21 / 121 = 1.73553…, times 100 is 173.55…, Math.round gives 174, and divided by 100.0 that is 1.74. The call becomes metBtw(10.0, 1.74, 21.0, "H"), identical to today's literal. So nieuweOrder(klant.getId(), 1001L) still yields one regel at 10.00 with 1.74 btw in all four fields, and the other fields are set by the same lines as before. A second example shows the new behaviour. nieuweOrderTegenPrijs(klantId, 24.95, 1001L) gives 24.95 × 21 / 121 = 4.33016…, which rounds to 4.33. So the regel carries metBtw(24.95, 4.33, 21.0, "H") in its four price fields. A price of 0.00 gives btw 0.00, which is a sensible free regel.

A negative price makes no sense for an order regel, and the rounding would then produce a negative btw that no test means to ask for. I reject it with an IllegalArgumentException that names the price, so a typo in a test fails loudly at the helper instead of somewhere deep in a service.

There is a trap I have to document rather than code around. The comment of opgeslagen says that it lays the order down with the prices of APS, and the class comment says the same of geplaatst. A price chosen by the test therefore probably does not survive those paths. Only maakOrder, behind vastgelegd, stores the order as it is. So I add vastgelegdTegenPrijs(context, klantId, prijs, optieIds) next to vastgelegd. It builds the order at the given price and stores it via the existing vastgelegd. I add the APS caveat to the class comment and to the comment of opgeslagen, so nobody expects a chosen price to come back from those. I do not add a priced variant of geplaatst, for the same reason: it would promise something the service replaces.

The variant of nieuweOrder that takes the artikel data from the catalogue stays as it is. It calls the plain nieuweOrder and overwrites only artikel fields, never prices, so its comment "Als nieuweOrder" remains true. Callers that need catalogue articles at another price can combine the two later, but nothing asks for that now.

The class comment gets one sentence about choosing the price, because it is the first place a test author reads to see what these orders look like. The comment of nieuweOrder keeps its description of 10.00 with 21% btw, which is still exactly what it produces.

A test of the helper itself should pin down three things. nieuweOrder still gives 10.00 and 1.74. nieuweOrderTegenPrijs with 24.95 gives 4.33 btw on all four price fields of every regel, and two regels get distinct BedragMetBtw objects. A negative price throws. The price service tests can then use vastgelegdTegenPrijs with two different amounts and check a total that could not come out right by accident.

@@ -19,11 +19,20 @@
  * De orders van de tests, zoals het programma ze vastlegt: een nieuwe order zoals de winkelmand hem samenstelt, opgeslagen
  * zoals hij is (orderService.maakOrder), met zijn stuksregels (orderService.opslaanOrder) of geplaatst (orderService.legOrderVast: met de prijzen van APS, stuksregels met
  * hun status en de orderregelnummers), van een klant die via de klantservice is ingeschreven. Voor de tests van
- * Ordercontext en Berichtencontext.
+ * Ordercontext en Berichtencontext. De prijs van de regels is standaard 10.00 met 21% btw, maar een test kan een eigen
+ * prijs kiezen (nieuweOrderTegenPrijs, vastgelegdTegenPrijs); opslaanOrder en legOrderVast vervangen die door de prijzen
+ * van APS.
  */
 public final class Testorders {
 
     private static long volgendContact = 70000;
+
+    /** De prijs inclusief btw van een regel als de test er geen kiest. */
+    private static final double STANDAARDPRIJS = 10.0;
+
+    private static final double BTW_PERCENTAGE = 21.0;
+
+    private static final String BTW_CODE = "H";
 
     private Testorders() {
     }
@@ -45,6 +54,18 @@
      * 10.00 met 21% btw, distributiekanaal 1, status 120, kredietwaardig 1e lijn), nog zonder stuksregel.
      */
     public static OrderVO nieuweOrder(long klantId, long... optieIds) {
+        return nieuweOrderTegenPrijs(klantId, STANDAARDPRIJS, optieIds);
+    }
+
+    /**
+     * Als nieuweOrder, met op elke regel de gegeven prijs (inclusief 21% btw, het btw-bedrag afgerond op centen) als
+     * verkoopprijs, huidige verkoopprijs, standaardverkoopprijs en omzetbedrag. Een prijs van 0.00 geeft een gratis regel;
+     * een negatieve prijs wordt geweigerd.
+     */
+    public static OrderVO nieuweOrderTegenPrijs(long klantId, double prijs, long... optieIds) {
+        if (prijs < 0) {
+            throw new IllegalArgumentException("Een orderregel van de tests kan geen negatieve prijs hebben: " + prijs);
+        }
         OrderVO order = new OrderVO();
         order.setKlantId(klantId);
         order.setBestelKanaal("1");
@@ -62,13 +83,19 @@
             regel.setDistributieKanaal("1");
             regel.setOrderRegelStatus(OrderRegelVO.STATUS.AFGEROND_VOORRADIG_120);
             regel.setBeoordelingStatus(OrderRegelVO.BEOORDELINGSTATUS.KREDIETWAARDIG_1E_LIJN_110);
-            regel.setVerkoopprijs(BedragMetBtw.metBtw(10.0, 1.74, 21.0, "H"));
-            regel.setHuidigeVerkoopprijs(BedragMetBtw.metBtw(10.0, 1.74, 21.0, "H"));
-            regel.setStandaardverkoopprijs(BedragMetBtw.metBtw(10.0, 1.74, 21.0, "H"));
-            regel.setOmzetbedrag(BedragMetBtw.metBtw(10.0, 1.74, 21.0, "H"));
+            regel.setVerkoopprijs(bedrag(prijs));
+            regel.setHuidigeVerkoopprijs(bedrag(prijs));
+            regel.setStandaardverkoopprijs(bedrag(prijs));
+            regel.setOmzetbedrag(bedrag(prijs));
             order.addOrderRegel(regel);
         }
         return order;
+    }
+
+    /** De prijs inclusief btw met het btw-bedrag erin, afgerond op centen (10.00 geeft 1.74 btw); elke keer een nieuw bedrag. */
+    private static BedragMetBtw bedrag(double prijs) {
+        double btw = Math.round(prijs * BTW_PERCENTAGE / (100.0 + BTW_PERCENTAGE) * 100.0) / 100.0;
+        return BedragMetBtw.metBtw(prijs, btw, BTW_PERCENTAGE, BTW_CODE);
     }
 
     /**
@@ -96,7 +123,18 @@
         return orderService.zoekOrder(order.getId());
     }
 
-    /** De nieuwe order opgeslagen (orderService.opslaanOrder: met de prijzen van APS en stuksregels), opnieuw gelezen. */
+    /**
+     * Een nieuwe order van de klant met per optie-id een regel tegen de gegeven prijs (zie nieuweOrderTegenPrijs), opgeslagen
+     * zoals hij is (orderService.maakOrder) zodat de prijs blijft staan, opnieuw gelezen.
+     */
+    public static OrderVO vastgelegdTegenPrijs(ApplicationContext context, long klantId, double prijs, long... optieIds) {
+        return vastgelegd(context, nieuweOrderTegenPrijs(klantId, prijs, optieIds));
+    }
+
+    /**
+     * De nieuwe order opgeslagen (orderService.opslaanOrder: met de prijzen van APS en stuksregels), opnieuw gelezen. Een
+     * prijs die de test zelf koos, blijft hier niet staan.
+     */
     public static OrderVO opgeslagen(ApplicationContext context, OrderVO order) {
         OrderService orderService = context.getBean("orderService", OrderService.class);
         return orderService.zoekOrder(orderService.opslaanOrder(order).getId());
